The start tests fail badly when the app stops behaving as expected. If a screen starts nothing, or the error screen shows no dialog, the test dies with a bare NullPointerException in the middle of a call chain. If the wrong page is shown, the only sign is an assertion error without text.

Each of these failures should be an ordinary assertion failure that says which screen misbehaved, what was expected and, where there is something to show, what came instead. What the tests accept today must stay the same, and no check may be dropped.

These tests follow the app from screen to screen, and nearly every step asks the same question: which activity did this one start? Today the answer is read in one breath, through getNextStartedActivity(), getComponent() and getClassName(). That works only while the app behaves. Robolectric returns null when nothing was started, and an intent without an explicit target has a null component, so the two most interesting regressions never reach assertEquals at all.

Take the case without a stored login. Suppose GuidActivity stops starting anything. Under the present lines getNextStartedActivity() gives null, the getComponent() call on it throws a NullPointerException, and the report says nothing about routing. With the new lines the same situation fails as an assertion reading "GuidActivity started no activity, expected LoginActivity". That sentence is the diagnosis, and nobody has to open the test to work out which link in the chain was null.

A second case is a logged-in student who is sent to LoginActivity instead of MainActivity. The present assertEquals does catch that and prints both class names, but it does not say who sent the intent. With the new lines the comparison still shows both names and starts with "activity started by GuidActivity". This matters most in the crash test, where two different activities are checked for what they start, and the reader should not need the line number to tell the steps apart.

The start check occurs four times, so I want it in one private helper, assertNextStart, and not four copies of the same null checks. It takes the expected class and the sending activity, checks that there is an intent, then that it has a component, then that the class name matches. It returns the intent, because two of the tests go on to build the next activity from exactly that intent. Reading the next start takes it off Robolectric's queue, so calling getNextStartedActivity() a second time for the return value would be wrong. The helper reads it once, just as each check does now.

The dialog step has the same weakness in a different form. The result of ShadowDialog.getLatestDialog() is cast straight to the support library's AlertDialog and its button is clicked. No dialog means a NullPointerException on getButton, and a platform dialog means a ClassCastException. I split this into three checks: a dialog exists, it is a support AlertDialog, and it has a positive button. The order matters, since the message of the second check calls getClass() on the dialog, and Java builds that string even when the check passes. The null check therefore has to come first.

The button check has a limit that I accept. getButton is documented to return null when the button does not exist, and that is the case I cover. A button that exists but is hidden would still be clicked, as it is now. Demanding visibility would be a new requirement on the app and not a clearer message, so I leave it out.

The home page check is an assertTrue around an instanceof, which fails with no text whatever the reason. An empty container and a wrong fragment look identical. I hold the found fragment in a local variable and put it into the message, so an empty R.id.main_content reads "MainActivity should show the home page but shows null", while another fragment appears by its own string form. The condition itself is untouched, and instanceof already treats null as false. The isFinishing() check in the first test gets a sentence too, because a guide screen left open behind the login is otherwise just as silent.

I considered wrapping the chains in a try and rethrowing with a better text, but that would hide which call returned null and could swallow an exception from the app itself. Plain JUnit assertions with messages fit what the class already uses. They need assertNotNull and the types Activity, Dialog, Fragment and Button as imports. The fragment type has to be the support library's, since it comes from getSupportFragmentManager().

Whatever passes today still passes: every expected class, the fragment type and the dialog type remain as they are, and the wait for the error screen to finish still comes before its next start is read. What changes is only the kind and text of a failure, from a NullPointerException or ClassCastException to an AssertionError. These are tests themselves, so I see no need for further tests on top. A worthwhile manual check is to expect a wrong class for a moment and read the resulting message.

@@ -7,12 +7,17 @@
 package mooc.zhihuiyuyi.com.mooc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import mooc.zhihuiyuyi.com.mooc.errorcrash.ErrorActivity;
 import mooc.zhihuiyuyi.com.mooc.homepage.HomePageFragment;
@@ -33,13 +38,27 @@
         TestSupport.server();
     }
 
+    /**
+     * Takes the next start requested by the given activity and returns its intent. Fails with the
+     * name of the sender unless the start goes to the expected class.
+     */
+    private static Intent assertNextStart(Class<?> expected, Activity from) {
+        String sender = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(sender + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(sender + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("activity started by " + sender,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void withoutLoginTheStartOpensLogin() {
         // Robolectric gives each test fresh preferences, so no login is stored here.
         GuidActivity guid = Robolectric.setupActivity(GuidActivity.class);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guid).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guid.isFinishing());
+        assertNextStart(LoginActivity.class, guid);
+        assertTrue("GuidActivity should finish after opening the login", guid.isFinishing());
     }
 
     @Test
@@ -47,29 +66,33 @@
         // Logging in first stores the profile that GuidActivity routes by when it starts.
         TestSupport.loginStudent();
         GuidActivity guid = Robolectric.setupActivity(GuidActivity.class);
-        Intent next = shadowOf(guid).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStart(MainActivity.class, guid);
         // MainActivity is built from the intent GuidActivity sent, so it gets whatever extras that
         // intent carries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomePageFragment);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue("MainActivity should show the home page but shows " + shown,
+                shown instanceof HomePageFragment);
     }
 
     @Test
     public void crashRestartShowsErrorWhoseRestartOpensTheStart() {
         Intent crash = new Intent().putExtra("crash", true);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, crash).setup().get();
-        Intent error = shadowOf(index).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = assertNextStart(ErrorActivity.class, index);
 
         ErrorActivity errorActivity = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
         // The error screen shows an AlertDialog as soon as it is set up.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("ErrorActivity showed no dialog", dialog);
+        assertTrue("ErrorActivity should show a support AlertDialog but shows "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button restart = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog of ErrorActivity has no positive button", restart);
+        restart.performClick();
         // The next start is checked only once the error screen is finishing, which waitUntil
         // awaits while running the main looper.
         TestSupport.waitUntil(errorActivity::isFinishing);
-        assertEquals(GuidActivity.class.getName(),
-                shadowOf(errorActivity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStart(GuidActivity.class, errorActivity);
     }
 }
